The reconnect dialog asks the user to choose between a running cloud session and another one, but the two names that matter are buried in a uniformly styled sentence. When a game name or area name is long, it is hard to see at a glance what is running and what the switch leads to. The two buttons also carry no session name for someone using a screen reader. Make the running session and the switch target stand out in bold within the message, and have each button's spoken description name where it leads. The message wording must stay exactly as it is in every case.

The message is set in bindMessage as a plain string. Two nested conditions on gameId and areaId lead to four assignments to tvMessage.text, and each one writes out a whole sentence. Since every result is a String, there is nothing in it that could style one part differently from another, so a game name or an area name looks like the words around it.

Reading the four sentences side by side, I notice they are really one sentence. Each starts with 检测到你有, continues with something that is running, then 正在进行，是否切换到, and ends with a target. Only the two names vary. That is helpful, because the things I want to emphasise are precisely the two variable parts, and the same two names are what the buttons need in their spoken descriptions.

So I want the names worked out once, apart from the sentence. The running name depends first on gameId: if it is not 0, the name is gameName. If it is 0, a cloud PC is running, and areaId decides between 其他分区云电脑 when it is 0 and plain 云电脑 otherwise. The target depends first on areaId: if it is not 0, the target is areaName. If it is 0, gameId decides between 此分区云电脑 for a running cloud PC and 云电脑 for a running game. Those two small decisions reproduce all four present combinations.

The smaller alternative is to keep the four branches and search the finished string for the names in order to style them. I reject that because the search can hit the wrong text. A game whose name happens to appear in the fixed wording, or an area named the same as the game, would put the bold range in the wrong place. Building the sentence piece by piece means the start and end of each name are known as it is appended, with no searching at all.

Another option is HTML markup passed through the platform's parser. It would also produce bold text, but the names come from ReconnectInfo, and a name containing an angle bracket or an ampersand would then be interpreted instead of displayed. A SpannableStringBuilder with a StyleSpan treats the names as ordinary characters, so what is displayed stays the same as today apart from weight.

I choose bold and not a colour. A colour would have to suit the popup's background in whatever theme it uses, and nothing in the code I am touching settles that. Bold keeps the current text colour. It does rely on the message view not already being bold in its layout, which still has to be checked; if it were, the emphasis would have no visible effect, though nothing would break.

Take gameId 12, gameName 赛车, areaId 3 and areaName 二区. Today the view gets the plain string 检测到你有赛车正在进行，是否切换到二区. With the new code the characters are identical, but 赛车 is bold from index 5 to 7 and 二区 from 17 to 19. The descriptions become 返回赛车 for the reconnect button and 切换到二区 for the switch button.

Now take gameId 0 and areaId 0. Today's text is 检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑. The running name is 其他分区云电脑 and the target is 此分区云电脑, so the assembled sentence matches it exactly, with bold over 5 to 12 and 22 to 28. This is the case where emphasis helps most, because both sides are cloud PCs and only the zone wording tells them apart.

For the buttons, bindButtons looks up three views and passes them to ClickUtils.applySingleDebouncing with 200. I want to set contentDescription on the reconnect and switch views before that, so I hold each in a local and pass the same local into the array. The order of the array and the interval stay as they are, and the click handling is untouched. The close icon is not one of the two choices, so I leave it alone.

I use contentDescription and not the visible button text for two reasons. The code here treats these views only as View, so I should not assume they are text views, and a long game name could overflow a button that was probably sized for a short label. The description works on any View and changes nothing on screen. It does replace whatever a screen reader would otherwise announce for those buttons, which is the intended difference.

An empty name needs a thought. Today an empty areaName with a non-zero areaId leaves the sentence ending at 是否切换到, and I keep that, since the wording is not supposed to change. But an exclusive span of zero length is not something SpannableStringBuilder accepts, so the helper returns early when there is nothing to emphasise. I also keep the names going through a string template, as they do now, so a missing value renders the same way it does today.

The constructor parameters do not change, and neither does anything a caller passes. GameDetailActivity calls show with itself, the info and the two callbacks, and that call needs no adjustment. The two name properties are private and computed on access, so they add no initialisation order to worry about in a view subclass. The SetTextI18n suppression on bindMessage can go, because the view is now handed an already built CharSequence and no string literal.

A test should pin the text for the four combinations of zero and non-zero gameId and areaId, comparing the message's string form to today's sentences character by character. It should then read the StyleSpan ranges and check that they cover exactly the running name and the target, including a case where the game and the area share a name. One more case with an empty areaName should show a single span and the unchanged sentence, and the two button descriptions should be checked against the same names.

@@ -1,14 +1,20 @@
 /*
  * Offers a choice, in a centred XPopup, between going back to a running cloud session and
  * switching to another one, and describes that session from a ReconnectInfo. show builds a popup
- * with no animation that ignores outside touches and back presses. onCreate fills in the message
- * and wires the buttons. The reconnect and switch buttons each hand the same ReconnectInfo to
- * their caller-supplied callback through dismissWith, while the close icon just dismisses.
+ * with no animation that ignores outside touches and back presses. onCreate fills in the message,
+ * with the running session and the switch target in bold, and wires the buttons, whose spoken
+ * descriptions carry the same two names. The reconnect and switch buttons each hand the same
+ * ReconnectInfo to their caller-supplied callback through dismissWith, while the close icon just
+ * dismisses.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -25,6 +31,23 @@
     private val reconnectCallback: (ReconnectInfo) -> Unit,
     private val switchCallback: (ReconnectInfo) -> Unit,
 ) : CenterPopupView(context) {
+
+    // 正在进行的会话名称：gameId 为 0 时是云电脑，否则是游戏
+    private val runningName: String
+        get() = when {
+            reconnectInfo.gameId != 0 -> "${reconnectInfo.gameName}"
+            // 切换目标也是云电脑，用分区把两者区分开
+            reconnectInfo.areaId == 0 -> "其他分区云电脑"
+            else -> "云电脑"
+        }
+
+    // 切换目标的名称：areaId 为 0 时不显示目标分区名称
+    private val targetName: String
+        get() = when {
+            reconnectInfo.areaId != 0 -> "${reconnectInfo.areaName}"
+            reconnectInfo.gameId == 0 -> "此分区云电脑"
+            else -> "云电脑"
+        }
 
     companion object {
         fun show(
@@ -53,6 +76,12 @@
     }
 
     private fun bindButtons() {
+        val btnReconnect = findViewById<View>(R.id.btn_back_reconnect)
+        val btnSwitch = findViewById<View>(R.id.btn_switch)
+        // Screen readers announce where each button leads, using the same names as the message.
+        btnReconnect.contentDescription = "返回$runningName"
+        btnSwitch.contentDescription = "切换到$targetName"
+
         // One handler serves all three views; ClickUtils.applySingleDebouncing receives it together with 200.
         val deBouncedListener = { v: View ->
             when (v.id) {
@@ -70,8 +99,8 @@
         // callback twice.
         ClickUtils.applySingleDebouncing(
             arrayOf<View>(
-                findViewById(R.id.btn_back_reconnect),
-                findViewById(R.id.btn_switch),
+                btnReconnect,
+                btnSwitch,
                 findViewById(R.id.iv_dialog_close),
             ),
             200,
@@ -87,33 +116,31 @@
         dialog.switchCallback.invoke(dialog.reconnectInfo)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindMessage() {
         // The message view id is taken from the com.dravovel.bear R class, not from this module's
         // R.
         val tvMessage = findViewById<TextView>(com.dravovel.bear.R.id.iv_dialog_message)
 
-        // gameId 为 0 时正在进行的是云电脑，否则是游戏
-        if (reconnectInfo.gameId == 0) {
-            // areaId 为 0 时不显示目标分区名称
-            if (reconnectInfo.areaId == 0) {
-                tvMessage.text = "检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑"
-            } else {
-                tvMessage.text =
-                    "检测到你有云电脑正在进行，是否切换到${reconnectInfo.areaName}"
-            }
-        } else {
-            val gameName = reconnectInfo.gameName
-            if (reconnectInfo.areaId == 0) {
-                // With a game running, areaId 0 asks to switch to the cloud PC in general, while
-                // any other areaId names areaName as the target; the game name leads the sentence
-                // in both cases.
-                tvMessage.text = "检测到你有$gameName" + "正在进行，是否切换到云电脑"
-            } else {
-                tvMessage.text = "检测到你有$gameName" + "正在进行，是否切换到${reconnectInfo.areaName}"
-            }
-        }
+        tvMessage.text = buildMessage()
+    }
 
+    /**
+     * 所有情况共用同一句话，只有会话名称和切换目标不同，这两处加粗显示
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder("检测到你有")
+        message.appendEmphasised(runningName)
+        message.append("正在进行，是否切换到")
+        message.appendEmphasised(targetName)
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendEmphasised(name: String) {
+        // An exclusive span must not have zero length, so an empty name adds nothing.
+        if (name.isEmpty()) return
+        val start = length
+        append(name)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getImplLayoutId(): Int {
